The medical screen always opens on the timeline tab. A host that wants to send the user straight to the notifications, for example from a reminder, has no way to ask for that. The only option is to open the screen and then rely on the user tapping the second label. Callers should be able to create the screen opening on either tab, with the matching label highlighted from the first frame. A bad page number should fall back to the timeline rather than leave the pager and labels out of step. Creating the fragment as today must keep opening on the timeline.

Today `onCreateView` builds the pager, wires the two labels to `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`, and then calls `goToPage(0)` by hand. A comment explains the manual call: the page listener is attached only afterwards and would not fire for the starting page anyway. Nothing ever moves the pager off page 0 before the user touches it. The fragment takes no arguments, so the starting tab is fixed. The host activity creates it with `new MedicalFragment()`, which leaves no room to say "open on notifications".

Simply moving the pager in `onCreateView` is not enough on its own. The listener is not attached yet, so the labels would keep whatever styling they had. That is exactly why the current code styles page 0 directly. The choice of starting page and the styling for it therefore have to happen together: move the pager without animation, then call `goToPage` with the same index. Both calls happen before the listener exists, so no callback runs twice.

For the way callers ask for a tab I use fragment arguments read through a static factory, `newInstance(int)`. The alternatives the code hints at are a setter called after construction, or a constructor parameter. A constructor parameter breaks fragment re-creation, because the framework needs the no-argument constructor. A setter value stored in a field is lost when the fragment is rebuilt from saved state. Arguments survive both. The factory is the name callers must use, and the page indices become public constants, `PAGE_TIMELINE` and `PAGE_NOTIFICATION`, so callers don't pass bare 0 and 1. The click listeners switch to those constants too, so the pages and the labels are named in one place.

The no-argument path must stay identical. When `getArguments()` is null, the starting page is `PAGE_TIMELINE`, which is 0. So `new MedicalFragment()` still calls `setCurrentItem(0, false)` and `goToPage(0)`. Moving to item 0 when the pager already sits on 0 changes nothing, and the styling call is the same one made today. The host activity keeps working without any change.

Out-of-range input is the main edge case. `goToPage` ignores anything other than 0 and 1. `ViewPager.setCurrentItem`, on the other hand, clamps the index into the adapter's range. A request for page 5 would therefore put the pager on its last page while both labels keep their inflated look, and the screen would be inconsistent. To avoid that, the reader checks the requested page against `myPagerAdapter.getCount()`. That adapter is the one already passed to `setAdapter`, so it is created before the check runs. Anything negative or at or past the count falls back to the timeline instead of being clamped. Falling back to the first page matches today's behaviour, so a bad request degrades to exactly what users see now.

Two examples make this concrete. With `newInstance(PAGE_NOTIFICATION)`, the pager opens on item 1 with no animation. `goToPage(1)` makes `notificationTab` 16sp with `nav_on` and black text, and `timelineTab` 14sp with `nav_off` and `navigation_disable`. Under the present lines that request cannot be expressed at all, and the screen shows page 0 styled as selected. With `newInstance(5)` and the usual two pages, 5 is not below the count of 2, so the starting page becomes 0 and the screen looks exactly as it does today.

Recreation needs a thought too. After a rotation or a return from the back stack, `onCreateView` runs again and re-applies the page from the arguments. The pager's own saved position is restored later by the view hierarchy, and that probably overrides it. If the restored position differs from the argument, `ViewPager` should report the change through `onPageSelected`. The listener is attached by then, so `goToPage` keeps the labels in step. This still has to be checked on a device, but it is the documented order of `onCreateView` and view-state restore. I deliberately do not add my own save and restore of the page, because the pager already handles that.

A "switch tab later" method that the activity could call after the fragment is shown is out of scope. It would need care around `setArguments` on an added fragment. The `viewPager` field also outlives the view after `onDestroyView`. Opening on a chosen tab covers the stated need without those risks.

Comments have to follow the behaviour. The file header says the initial styling is applied directly; it now also says where the starting page comes from. The comment above `goToPage(0)` speaks of "page 0's styling", and it changes to describe choosing and styling the starting page. The comment mapping labels to pages now refers to the constants.

Nothing else changes. The back button, the child fragment manager, the listener body and `goToPage` itself stay as they are. The argument key is private and only read back by this class, so it touches no stored format a server relies on.

A test should pin down four cases. A fragment built with no arguments opens on page 0 with the timeline label highlighted. `newInstance(PAGE_NOTIFICATION)` opens on page 1 with the notification label at 16sp and `nav_on`. `newInstance(-1)` and `newInstance` with the adapter's count both open on page 0. Tapping a label after a non-default start still moves the pager and restyles both labels through the listener.

@@ -3,6 +3,8 @@
  * MedicalPagerAdapter. Page changes reach the tabs by two routes: a tab click moves the pager, and
  * the page listener then calls goToPage to restyle both labels. The initial styling is applied
  * directly, because the listener is attached only after the first page is already shown. The
+ * starting page comes from the arguments set by newInstance and falls back to the timeline page
+ * when there are none or the requested page does not exist. The
  * adapter runs on the child fragment manager, so its page fragments belong to this fragment.
  */
 package com.cyvaren.app.parent.menu.items.medical;
@@ -24,11 +26,31 @@
 
 public class MedicalFragment extends Fragment {
 
+    /** Page index of the timeline tab, for {@link #newInstance(int)}. */
+    public static final int PAGE_TIMELINE = 0;
+    /** Page index of the notification tab, for {@link #newInstance(int)}. */
+    public static final int PAGE_NOTIFICATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TextView timelineTab;
     private TextView notificationTab;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private MedicalPagerAdapter myPagerAdapter;
+
+    /**
+     * Creates the screen opening on initialPage, PAGE_TIMELINE or PAGE_NOTIFICATION. A page the
+     * pager does not have falls back to PAGE_TIMELINE. A fragment made with the no-argument
+     * constructor also opens on PAGE_TIMELINE.
+     */
+    public static MedicalFragment newInstance(int initialPage) {
+        MedicalFragment fragment = new MedicalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,8 +59,8 @@
 
         view.findViewById(R.id.back_btn).setOnClickListener(view1 -> getActivity().onBackPressed());
 
-        // timelineTab is the label for page 0 and notificationTab the label for page 1, as the
-        // click listeners and goToPage below use them.
+        // timelineTab is the label for PAGE_TIMELINE and notificationTab the label for
+        // PAGE_NOTIFICATION, as the click listeners and goToPage below use them.
         timelineTab = view.findViewById(R.id.notification_tab);
         notificationTab = view.findViewById(R.id.assigment_tab);
 
@@ -50,12 +72,14 @@
         myPagerAdapter = new MedicalPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
 
-        timelineTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        timelineTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_TIMELINE));
+        notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_NOTIFICATION));
 
         // The page listener is not attached yet and would not fire for the starting page anyway,
-        // so page 0's styling is set here by hand.
-        goToPage(0);
+        // so the starting page is selected without animation and styled here by hand.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        goToPage(initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +93,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the starting page from the arguments. Missing arguments, or a page outside the
+     * adapter's range, give PAGE_TIMELINE so the pager and the labels always agree.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TIMELINE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TIMELINE);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return PAGE_TIMELINE;
+        }
+        return page;
     }
 
     /**
